The class that turns down a split bill request holds two parts of its screen, the callbacks and the router. Each has its own copy of the same attach and detach code, including the rule that a detach counts only when it comes from the instance currently held. That rule is easy to get wrong in one copy and right in the other. Please have it stated once and used for both parts. Behaviour must stay as it is: the public attach and detach methods, their parameters, and what the screen is told and when.

The class keeps two nullable fields, callbacks and router, and each comes with a pair of methods. attachCallbacks and attachView each store the argument. detachCallbacks and detachView each compare the held reference with the argument by identity and clear the field only on a match. Apart from the types and the field names, the two pairs are the same code.

The part worth protecting is the identity check in the detach methods. It matters when a new screen instance attaches before the old one detaches: a plain assignment of null would then disconnect the new screen. Today that rule exists twice, with nothing to tie the copies together and no comment to explain it. Someone who simplifies one copy could leave callbacks and router disagreeing about which screen is live, so that the progress bar still works but navigation silently stops, or the reverse.

I want one small generic holder that owns the reference and both operations, with one instance for callbacks and one for router. The bound T : Any keeps the held type non-null, so null can only mean that nothing is attached. The setter of current is private to the holder, so the rest of the class can read the reference but can change it only through attach and detach. That also gives the identity rule a natural place for a comment.

One alternative is to merge the two attach methods into a single one that takes both parts. RejectSplitBillActivity calls attachCallbacks(this), attachView(this) and the two matching detach methods separately, so that would break a caller for no gain. Another is a shared base class for presenters, but that reaches beyond this class and assumes that others need the same thing, which I would have to check first. A private nested class keeps the change local. It does not make the class much shorter; the gain is that the rule has a single home.

Take two screen instances, A and B, with the calls attachCallbacks(A), attachCallbacks(B), detachCallbacks(A). Under the present lines the field holds B when the detach arrives, B === A is false, and B stays. With the holder, current is B, the same comparison is false, and B stays as well. If detachCallbacks(B) follows, the comparison is true, and the reference becomes null in both versions. The router goes through the same steps with attachView and detachView.

The readers need some care, because rejectRequest looks at callbacks and router when the result arrives, not only at callbacks when the request starts. If the screen detaches while the call is running, callbacks?.showProgressbar(false) does nothing today, and if a new screen has attached, that one receives the call. I therefore read current inside the result lambda rather than copying it into a local before enqueue. A failed result with a router attached still leads to openFailedScreen, and with none attached it still opens nothing. In load, the early return when no callbacks are attached becomes a check on current, still before showRequest.

The public methods keep their names, parameter names and parameter types, so the activity compiles as before. Written as expression bodies they still return Unit, because attach and detach on the holder do. The constructor is not involved, so injection has nothing new to supply. The rejecting flag and the request body also stay as they are, since neither takes part in this duplication.

A test should pin down the overlap case for both parts: attach one instance, attach a second, detach the first, then check that the second still gets the progress calls and the navigation. A second case should detach both parts between rejectRequest and its result, and check that neither hears of the outcome. Both cases should pass before and after the change, which makes them a fair guard for a refactor. Whether SplitBillFlowTest already covers either of them still has to be checked.

@@ -18,26 +18,18 @@
     private val api: SplitBillApi,
     private val executor: ApiExecutor,
 ) {
-    private var callbacks: RejectSplitBillViewCallbacks? = null
-    private var router: RejectSplitBillViewRouter? = null
+    private val callbacks = Attachment<RejectSplitBillViewCallbacks>()
+    private val router = Attachment<RejectSplitBillViewRouter>()
     private var transaction: Transaction? = null
     private var rejecting = false
 
-    fun attachCallbacks(callbacks: RejectSplitBillViewCallbacks) {
-        this.callbacks = callbacks
-    }
+    fun attachCallbacks(callbacks: RejectSplitBillViewCallbacks) = this.callbacks.attach(callbacks)
 
-    fun detachCallbacks(callbacks: RejectSplitBillViewCallbacks) {
-        if (this.callbacks === callbacks) this.callbacks = null
-    }
+    fun detachCallbacks(callbacks: RejectSplitBillViewCallbacks) = this.callbacks.detach(callbacks)
 
-    fun attachView(router: RejectSplitBillViewRouter) {
-        this.router = router
-    }
+    fun attachView(router: RejectSplitBillViewRouter) = this.router.attach(router)
 
-    fun detachView(router: RejectSplitBillViewRouter) {
-        if (this.router === router) this.router = null
-    }
+    fun detachView(router: RejectSplitBillViewRouter) = this.router.detach(router)
 
     fun setTransaction(transaction: Transaction) {
         this.transaction = transaction
@@ -46,7 +38,7 @@
     /** Shows the request: who asks, and the amount in its currency. */
     fun load() {
         val transaction = transaction ?: return
-        val view = callbacks ?: return
+        val view = callbacks.current ?: return
         view.showRequest(transaction)
         view.showAmountConfirmation(transaction.amount ?: transaction.totalAmount, transaction.currency ?: transaction.totalCurrency)
     }
@@ -56,12 +48,29 @@
         val transaction = transaction ?: return
         if (rejecting) return
         rejecting = true
-        callbacks?.showProgressbar(true)
+        callbacks.current?.showProgressbar(true)
         val body = RejectSplitBillData(transaction.id.toString(), NoteRejectSplitBill(note))
         executor.enqueue(api.rejectSplitBill(body)) { result ->
             rejecting = false
-            callbacks?.showProgressbar(false)
-            result.onSuccess { router?.openMainScreen() }.onFailure { router?.openFailedScreen() }
+            callbacks.current?.showProgressbar(false)
+            result.onSuccess { router.current?.openMainScreen() }.onFailure { router.current?.openFailedScreen() }
+        }
+    }
+
+    /**
+     * A part of the screen, held while it is attached. Only the part held now can detach itself:
+     * a late detach from an earlier screen leaves the newer one in place.
+     */
+    private class Attachment<T : Any> {
+        var current: T? = null
+            private set
+
+        fun attach(part: T) {
+            current = part
+        }
+
+        fun detach(part: T) {
+            if (current === part) current = null
         }
     }
 }
